The spacing of a check-in header depends on what its row showed before. A header with neither a due nor an overdue note gets its own margins, but when that row is later reused for a header that has a note, those margins stay. The same check-in can therefore look different after scrolling. Every header should get the spacing that belongs to its own content, whatever the row held earlier. The binding code is also one very long function, which hides this sort of leftover; please break it into parts by concern, with everything else displayed as today.

The defect sits at the end of bind. When both tvDueIn and tvOverdue are gone, the layout params of clCheckInHeader get setMargins(0, 10.toPx(), 0, 10.toPx()) and are assigned back to the view. There is no else. When one of the notes is visible, the margins are simply not touched, which is only right if nobody has touched them before.

In a RecyclerView that assumption does not hold. A holder is bound many times over its life, and the layout params belong to the view, not to the cell. Once a holder has shown a header without a note, its header section carries the 10.toPx() margins for good, because no later bind puts back the ones the layout gave it.

A concrete sequence shows it. Take a freshly inflated holder and bind a cell with status NEXT_ENTRY_DUE and desc "Due in 3 days". Today tvDueIn becomes visible, the margin check is false, and the header keeps the margins from the layout. Bind the same holder to a cell with an empty desc: both notes are gone and the margins become 0, 10.toPx(), 0, 10.toPx(). Bind the first cell again: tvDueIn is visible once more, the check is false, and the margins are still those of the second cell. One cell has been drawn in two ways on one holder.

With the new code the first and third binds agree. The first bind sets the layout's margins, which changes nothing on a fresh holder. The second sets the 10.toPx() pair exactly as now. The third sets the layout's margins again, so the header returns to where it started. Only that third result differs from today, and it is the one that is wrong.

To restore the layout's margins I need to know them, and the only trustworthy moment to read them is before the first bind. So the holder reads all four into a Rect when it is constructed. Its binding is a constructor property and is already set by the time the body's initialisers run, and the header section is a child of an inflated tree, so its layout params exist at that point.

The obvious shortcut is an else branch with literal zeros, or some other fixed numbers. I don't want that, because it would copy values that the layout file owns into Kotlin, and a later tweak to the layout would quietly stop having any effect on headers with a note. Reading the values keeps the layout as the single source. Zeros would also alter first binds if the layout has margins of its own, which still has to be checked there and which this approach makes irrelevant.

All four sides matter, not just top and bottom. The no-note case also forces left and right to 0, so if the layout declares horizontal margins, those are lost on reuse too. Restoring only the vertical pair would leave half the leftover in place. If the layout uses start and end margins instead, setMargins leaves those alone and the platform resolves them again when the params are reassigned, so restoring left and right does no harm in that case.

The present cast goes to FrameLayout.LayoutParams, but nothing here uses anything specific to a frame; setMargins and the margin fields all come from ViewGroup.MarginLayoutParams. Since the params are now read for every holder and not just for those without a note, I prefer to ask for the wider type. Any params that pass today's cast pass this one, and ViewGroup is already imported.

The second cause is structural. The margin decision asks the views whether they are gone, which ties it to a block further up through view state, and the comment on that block has to warn that the check at the end relies on it. I would rather have the code that chooses the note say whether it showed one. bindNote returns that as a Boolean and bindHeaderMargins takes it as a parameter, so the dependency is in the signatures and isGone is no longer needed.

The note block itself repeats a lot: the status comparison, the isNotEmpty check on desc, two visibilities and a setContent appear once for due and once for overdue, and a third branch hides both. Two booleans cover it. With NEXT_ENTRY_DUE and a non-empty desc, showDue is true and showOverdue false; with CURRENT_OVERDUE it is the reverse; with any other status, or an empty desc, both are false and both views go to GONE. Those are the same outcomes as the three branches give now. Since one status cannot equal both constants, the two notes still never appear together. Each setContent keeps its font and colour and still runs after the visibility is set, and only for the note being shown.

I considered a small helper that takes the note view and a flag, which would fold the last two setContent calls into one. It would need a declared view type for tvDueIn and tvOverdue, and saves only a few lines. Naming the two views directly is plainer, so I leave it there.

For the rest of bind, I split along the boundaries that its comments already draw: theme colours and shadow, the fixed parts of the row with the bottom connector, the labels with the title, the note, the tap handler, and the margins. The statements in the first three and in the tap handler stay as they are and only get function boundaries around them. bind then reads as a short sequence, and a part that sets something in one case but not in the other is much easier to notice. I stop short of reworking how the labels are shown or hidden, since that is not where the leftover comes from.

Outside the holder nothing has to move. The adapter registers this delegate with CheckInHeaderDelegate(listener), and both that constructor and bind keep their signatures. The new functions are private to the holder. The tap handler is still installed on every bind for the cell at hand. The one extra cost is that headers with a note now also reassign their layout params, which requests a layout pass, just as headers without a note already do; in a row that is being bound anyway I expect that to be negligible.

A test should reuse a single holder, since separate fresh holders can never show the problem. It should record the header's margins after inflation, bind a due cell, then a cell with an empty desc, then the due cell again, and expect the recorded margins, then 0 and 10.toPx(), then the recorded margins. The same run with CURRENT_OVERDUE covers the other note, and a CURRENT_OVERDUE cell with an empty desc should land in the no-note case, with both views gone. Ideally the inflated header has a non-zero left margin in that test, so that a fix restoring only top and bottom would fail.

@@ -9,11 +9,10 @@
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemCheckInDetailBinding
@@ -66,8 +65,25 @@
         itemView: View,
         private val itemBinding: ItemCheckInDetailBinding = ItemCheckInDetailBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+        // Margins the header section has in the layout, read before any bind changes them.
+        private val layoutMargins: Rect = headerLayoutParams().run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        /**
+         * Each part sets its views on every call, so nothing carries over from the cell the
+         * holder showed before.
+         */
         fun bind(item: CheckInHeaderCell) {
-
+            applyTheme()
+            bindRowParts(item)
+            bindLabels(item)
+            val noteShown = bindNote(item)
+            bindTap(item)
+            bindHeaderMargins(noteShown)
+        }
+
+        private fun applyTheme() {
             itemBinding.apply {
                 root.apply {
                     // Shadow and colors are set on every bind instead of in the layout, taking
@@ -80,6 +96,11 @@
                     cvCheck.setCardBackgroundColor(Colors.bg.card)
 
                 }
+            }
+        }
+
+        private fun bindRowParts(item: CheckInHeaderCell) {
+            itemBinding.apply {
                 // INVISIBLE, unlike GONE, keeps the space the bottom connector takes in the
                 // layout.
                 if (item.checkInHeaderModel.showBottomConnector) {
@@ -93,6 +114,14 @@
                     clCheckInHeader.visibility = View.VISIBLE
                     clCheckDetails.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Binds the week and date beside the timeline marker, and the title on the card.
+         */
+        private fun bindLabels(item: CheckInHeaderCell) {
+            itemBinding.apply {
                 // When week and date are both blank, the labels and progress line go to Visibility
                 // with false while the dot turns INVISIBLE and holds its place; otherwise all four
                 // go with true.
@@ -149,43 +178,33 @@
                     } else
                         tvCheckIn.visibility = View.GONE
                 }
-                // At most one of the due and overdue notes is shown, and only when desc is
-                // non-empty; any other status, or an empty desc, sets both to GONE, which the
-                // margin check at the end of bind relies on.
-                if (item.checkInHeaderModel.checkInCard.status == CheckInState.NEXT_ENTRY_DUE &&
-                    item.checkInHeaderModel.checkInCard.desc.isNotEmpty()
-                ) {
-                    root.apply {
-                        tvDueIn.visibility = View.VISIBLE
-                        tvOverdue.visibility = View.GONE
-                        tvDueIn.setContent(
-                            TextContent(
-                                item.checkInHeaderModel.checkInCard.desc,
-                                Font.body.info.font,
-                                Colors.fg.gray
-                            )
-                        )
-                    }
-                } else if (item.checkInHeaderModel.checkInCard.status == CheckInState.CURRENT_OVERDUE &&
-                    item.checkInHeaderModel.checkInCard.desc.isNotEmpty()
-                ) {
-                    root.apply {
-                        tvOverdue.visibility = View.VISIBLE
-                        tvDueIn.visibility = View.GONE
-                        tvOverdue.setContent(
-                            TextContent(
-                                item.checkInHeaderModel.checkInCard.desc,
-                                Font.body.info.font,
-                                Colors.fg.gray
-                            )
-                        )
-                    }
-                } else {
-                    root.apply {
-                        tvOverdue.visibility = View.GONE
-                        tvDueIn.visibility = View.GONE
-                    }
-                }
+            }
+        }
+
+        /**
+         * Shows at most one of the due and overdue notes, and only when desc is non-empty; any
+         * other status, or an empty desc, sets both to GONE. Returns whether a note is shown.
+         */
+        private fun bindNote(item: CheckInHeaderCell): Boolean {
+            val card = item.checkInHeaderModel.checkInCard
+            val hasDesc = card.desc.isNotEmpty()
+            val showDue = hasDesc && card.status == CheckInState.NEXT_ENTRY_DUE
+            val showOverdue = hasDesc && card.status == CheckInState.CURRENT_OVERDUE
+            itemBinding.apply {
+                tvDueIn.visibility = if (showDue) View.VISIBLE else View.GONE
+                tvOverdue.visibility = if (showOverdue) View.VISIBLE else View.GONE
+                if (showDue) {
+                    tvDueIn.setContent(TextContent(card.desc, Font.body.info.font, Colors.fg.gray))
+                }
+                if (showOverdue) {
+                    tvOverdue.setContent(TextContent(card.desc, Font.body.info.font, Colors.fg.gray))
+                }
+            }
+            return showDue || showOverdue
+        }
+
+        private fun bindTap(item: CheckInHeaderCell) {
+            itemBinding.apply {
                 // Set on every bind; clickable is checked at tap time, on the cell captured by
                 // this bind.
                 cvCheck.setOnClickListener {
@@ -194,19 +213,25 @@
                     }
                 }
             }
-            // Only when neither note is visible does the header get 10.toPx() top and bottom
-            // margins; the cast requires the header's layout params to be
-            // FrameLayout.LayoutParams.
-            if (itemBinding.tvDueIn.isGone && itemBinding.tvOverdue.isGone) {
-                // Cast the layout parameters to FrameLayout.LayoutParams
-                val layoutParams =
-                    itemBinding.clCheckInHeader.layoutParams as FrameLayout.LayoutParams
-                // Set the top and bottom margins programmatically
-                layoutParams.setMargins(0, 10.toPx(), 0, 10.toPx())
-                // Reassigning layoutParams makes the view pick up the changed margins.
-                itemBinding.clCheckInHeader.layoutParams =
-                    layoutParams // Apply the updated layout parameters to your layout
-            }
+        }
+
+        private fun headerLayoutParams(): ViewGroup.MarginLayoutParams {
+            return itemBinding.clCheckInHeader.layoutParams as ViewGroup.MarginLayoutParams
+        }
+
+        /**
+         * A header without a note gets 10.toPx() top and bottom margins; one with a note gets
+         * back the margins of the layout, which an earlier bind may have replaced.
+         */
+        private fun bindHeaderMargins(noteShown: Boolean) {
+            val params = headerLayoutParams()
+            if (noteShown) {
+                layoutMargins.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+            } else {
+                params.setMargins(0, 10.toPx(), 0, 10.toPx())
+            }
+            // Reassigning layoutParams makes the view pick up the changed margins.
+            itemBinding.clCheckInHeader.layoutParams = params
         }
     }
 }
